The claim approval list has no way to narrow it down. An approver with many pending claims has to scroll through every row to find one engineer's claim or a claim for a particular period. The list should support filtering by typed text, matching the engineer's first name, the from or to date, or the claim id, ignoring case. An empty query should show every claim again. Tapping a row in a filtered list must still open that exact claim. The way the approval screen creates the list today must keep working unchanged.

Today the adapter keeps one list, `claims`, exactly as the approval activity hands it over. It binds `claims.get(position)` to each row and reports `claims.size()` as the item count. Every claim in that list is always on screen, and nothing on the adapter lets the screen show only part of it. For an approver who only cares about one engineer or one date range, that means reading every row.

Filtering belongs here rather than in the activity. The adapter already decides which claim a position stands for, both when it binds the text and when the click listener copies the claim's fields into the intent. If the activity filtered its own list and rebuilt the adapter on every keystroke, it would repeat work the platform already provides. A RecyclerView adapter that implements `Filterable` and returns an `android.widget.Filter` fits the usual search-view wiring. The activity can call `getFilter().filter(text)` from a text watcher or a search view when it is ready.

I keep `claims` as the untouched source and add a second field, `shownClaims`, for the rows currently displayed. The constructor points `shownClaims` at the very same list object it was given. With no filter active, the adapter behaves exactly as it does now, list identity included. The constructor comment that `claims` is used as given, not copied, stays true, and I extend it to say the shown rows start as that same list. The activity only ever calls `new ClaimApproveListAdapter(this, claimLists, this)`, so the constructor signature stays as it is.

`onBindViewHolder` reads from `shownClaims` instead of `claims`, and `getItemCount` returns `shownClaims.size()`. The click listener closes over the `item` fetched in bind, so it picks up the change with nothing else to do. A tap on the second row of a filtered list opens the second match, not the second claim of the full list. This is the main correctness point of the feature, and a test should pin it down. Filter down to one claim that sits at position 3 of the full list, tap row 0, and assert that the intent's `claim_id` extra is that claim's id.

Inside the filter, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query gives back `claims` itself with its size. Clearing the search therefore restores the original list object rather than a copy. Any other query walks `claims` and collects matching items into a fresh `ArrayList`. `publishResults` assigns the result to `shownClaims` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth the trouble here. Each keystroke can change any number of rows, and the list is short enough that a full rebind costs little.

Matching checks the first name, the from date, the to date and the claim id. Those are the things a row shows or the approver is likely to know. The row itself shows the date range, the total and the first name. I leave the total out on purpose: a query like "5" would otherwise match almost every amount and make the filter noisy.

I do not know the getters' exact return types. The file only ever turns them into text, through string concatenation or `putExtra`. So the matching helper takes an `Object` and uses `String.valueOf` before lowercasing. That works whether `getClaimId()` returns a primitive, which gets boxed, or a string. It treats a null field as "no match" instead of throwing.

Take two claims with first names "Anil" and "Suresh". Today both rows always show, whatever the approver types, because there is nothing to type into. With the filter, the query "an" keeps only Anil, and "SUR" keeps only Suresh because case is ignored. A query of "  " trims to empty and shows both again, and `shownClaims` is once more the same object as `claims`. A query that matches nothing gives an empty list and zero rows, not an error. If the claim ids are 101 and 102, the query "102" keeps only the second claim. Its row opens `ClaimApproveViewActivity` with `claim_id` "102".

Threading needs a thought. `performFiltering` runs on a background thread and iterates `claims`. According to the class's own comments, the activity hands over a new list with each response and builds a new adapter for it, rather than mutating the old list. So iterating the source off the main thread is probably safe. That still has to be checked if the activity ever starts adding to `claimLists` in place. `publishResults` runs on the main thread, so swapping `shownClaims` and notifying there is correct.

One more subtlety follows from that same pattern. When the activity builds a new adapter after a reload, the new adapter starts unfiltered, even if the search box still holds text. The activity will probably want to re-apply the current query to the new adapter. That belongs to the activity, not this class, so I leave it alone here.

The `getItemCount` comment currently claims `claims` is never null. After the change, the count comes from `shownClaims`, so I rewrite the comment. `shownClaims` starts as `claims`, which the activity passes as its initial empty list or a non-null server list. A filter only ever replaces it with `claims` again or with a fresh list of matches, so it is never null either. `publishResults` needs an unchecked cast from `results.values`. I mark that method with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning.

The new imports are `Filter` and `Filterable` from `android.widget`, placed next to the existing `LinearLayout` import, and `ArrayList` and `Locale` next to `java.util.List`. Nothing outside the adapter has to change for the approval screen to behave exactly as before. Tests should cover an empty query restoring every row, case-insensitive name matching, matching on a date and on the claim id, a null first name being skipped without a crash, and the filtered tap opening the right claim.

@@ -14,16 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardenex.easunmr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClaimApproveListAdapter extends RecyclerView.Adapter<ClaimApproveListAdapter.MyViewHolder> {
+public class ClaimApproveListAdapter extends RecyclerView.Adapter<ClaimApproveListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<ApproveclaimList> claims;
+    // Rows currently on screen: claims itself while no filter is active, otherwise the matches.
+    private List<ApproveclaimList> shownClaims;
     ClaimApproveActivity activity;
 
     /**
@@ -46,11 +52,12 @@
 
     /**
      * claims is used as given, not copied. The activity hands over a new list with each response
-     * and builds a new adapter for it.
+     * and builds a new adapter for it. The shown rows start as that same list until a filter runs.
      */
     public ClaimApproveListAdapter(Context context, List<ApproveclaimList> claims, ClaimApproveActivity activity) {
         this.context = context;
         this.claims = claims;
+        this.shownClaims = claims;
         this.activity = activity;
     }
 
@@ -66,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ApproveclaimList item = claims.get(position);
+        // Reading from the shown rows keeps a tap on a filtered row opening the claim it displays.
+        final ApproveclaimList item = shownClaims.get(position);
         // For example, a from date A and a to date B show as " :     A - B".
         holder.fromtodate.setText(" :     " + item.getFromDate() + " - " + item.getToDate());
         holder.total.setText(" :     " + item.getTotalAmount());
@@ -116,8 +124,57 @@
 
     @Override
     public int getItemCount() {
-        // claims is never null, because the activity only passes its initial empty list or a
-        // non-null server list.
-        return claims.size();
+        // shownClaims is never null: it starts as claims, which the activity only passes as its
+        // initial empty list or a non-null server list, and a filter only swaps in claims again
+        // or a fresh list of matches.
+        return shownClaims.size();
+    }
+
+    /**
+     * Narrows the rows to claims whose first name, from date, to date or claim id contains the
+     * typed text, ignoring case. A null or blank query shows every claim again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = claims;
+                    results.count = claims.size();
+                    return results;
+                }
+                List<ApproveclaimList> matches = new ArrayList<>();
+                for (ApproveclaimList item : claims) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownClaims = (List<ApproveclaimList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ApproveclaimList item, String query) {
+        return contains(item.getFirstName(), query)
+                || contains(item.getFromDate(), query)
+                || contains(item.getToDate(), query)
+                || contains(item.getClaimId(), query);
+    }
+
+    // A missing field never matches; any other value is compared by its text, ignoring case.
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
